The camera wrapper can only ever use one camera: it always asks for the first back-facing one, so an app built on it cannot offer a front camera. Callers should be able to ask whether the device has a camera facing the other way, move to it while the wrapper is open, and learn whether the current one faces the user. Surface, picture and preview sizes, preview callback and running preview should carry over. If the other camera cannot be started, the failure should reach the caller after an attempt to bring the previous one back. The chosen camera should survive release and a later reopen.

The field cameraId starts at -1, and its own comment says it stays there, so openDriver always passes "no request" to open. The static factory accepts an explicit index, but no caller of an instance has a way to supply one. The need is therefore less about opening a front camera, which open already does for a valid index, and more about moving a live session from one camera to another without losing what the caller has set up.

The obvious small answer is a setter for cameraId, leaving the caller to stop, release, reopen and restart. I don't like it, because the caller would then have to know which parts of the state die with the old Camera object: the preview surface, the callback and the chosen sizes. It would also have to work out the index of the opposite camera. The wrapper sees all of that as it goes by, so a single switchCamera method belongs here.

There is a trap in the present openDriver. The initialized flag is set on the first open and never reset, so ConfigManager reads the first camera and no other. That is harmless while the camera is always the same one. With two cameras, the sizes read from the back one would be handed to the front one, which probably supports a different set. I replace the flag with initializedCameraId, so the read happens again exactly when the opened index differs from the one last read.

To compare indexes I need to know which camera is really open. A request of -1 doesn't say, so openDriver records openedCameraId. For a negative request it takes the first back-facing index, and Math.max turns a missing one into 0, which matches the fallback in open. An explicit request is recorded as it is, since open has already returned a camera for it by then.

The search loop inside open is what I need for the other direction too, so I pull it out as findCamera, which takes a facing and returns -1 when nothing matches. That lets open lose its index equal to numCameras convention and read as three plain cases. An index at or beyond the count still logs that the requested camera doesn't exist and yields null. A negative one still looks for a back camera and otherwise opens camera 0 with the same message. Everything else opens the given index.

Take a device where camera 0 faces front and camera 1 faces back. Today open(-1) walks past 0, stops at 1 and opens camera 1, and the wrapper never gets to camera 0. Under the new lines open(-1) still opens camera 1, and openedCameraId becomes 1. A call to switchCamera then sees a camera that doesn't face front, looks for a front one, finds 0 and opens it. initializedCameraId goes from 1 to 0, so ConfigManager reads the front camera. A second switch goes back to 1 and reads again.

On a device whose only camera is number 0, facing back, open(-1) gives camera 0 both before and after. There the search for a front camera returns -1, canSwitchCamera is false, and switchCamera returns false before it touches the session. That order matters: a button pressed on such a device must not make the preview blink. With no camera open the answer is likewise false, because there is no session to move.

For the carry-over I remember three things as they pass through. openDriver keeps the SurfaceHolder once setPreviewDisplay has accepted it, setPreviewCallback keeps the callback it actually registers, and configureSizes notes that sizes have been applied. release clears all three, because today they end with the Camera object and a caller who reopens has to set them again. I keep that contract: only a switch carries them across. configureSizes also becomes synchronized, since it now writes shared state.

The order of the switch follows from the old API. I unregister the preview callback first, so that a frame still queued from the old camera isn't handed to a caller that may touch a released object. Then I stop the preview, which also ends the autofocus session, and release the hardware before opening the next camera, as many devices refuse two open cameras at once. On the new camera the sizes go in before the preview starts, and the callback is registered last.

The callback is set directly on the camera instead of through setPreviewCallback, because that method drops calls while no preview is running. A session that was stopped when the switch happened should keep its callback just as it keeps its surface. Callers do have to read the frame size from the Camera they are handed, since it can differ after a switch.

Failure is the part I care about most. Camera.open throws a RuntimeException when another app holds the camera, and openDriver can throw IOException. By then the old camera has already been released, so simply propagating would leave a dead preview. A finally block notices that the switch hasn't completed, releases whatever is half open, and opens the previous request again with the same surface, sizes, callback and preview. The original exception then still reaches the caller.

If the way back fails as well, that second exception is printed and the first one still propagates, since the first says what went wrong. Catching and rethrowing would need a catch clause that covers both exception types and a throw at its end, so the flag with finally is the simpler form. cameraId is put back to the previous request before anything is opened, so even in this worst case a later openDriver tries the camera that used to work. The caller can ask isOpen what state it is left in.

Leaving cameraId on the new index after a successful switch means that release followed by openDriver comes back to the same camera. That is what a user expects after leaving the screen and returning. Anyone who never switches keeps -1 and so the same automatic choice, with a single read by ConfigManager. What I still have to check is that initFromCamera tolerates a second call, which it probably does if it only recomputes its sizes, and that AutoFocusManager copes with a fixed-focus front camera.

Tests should pin down the search first: front at 0 and back at 1, only a back camera, and no back camera at all. With a faked camera layer I'd then check that a switch re-registers the callback, restarts only a preview that was running, and reads the configuration again. The last case to pin is a failing open of the second camera, where the exception must arrive and the first camera must be open and previewing again.

@@ -1,10 +1,12 @@
 /*
  * Wraps one android.hardware.Camera for a caller that calls openDriver first, then startPreview,
  * and finally stopPreview and release. openDriver opens the camera through the static open factory
- * and binds it to a preview surface. It then has ConfigManager read the camera once and apply its
- * desired parameters, rolling back to the previous parameters if that fails. startPreview pairs
- * each preview session with a new AutoFocusManager, which stopPreview stops before halting the
- * preview. Methods that act on the camera skip the work or return null when none is open, and the
+ * and binds it to a preview surface. It then has ConfigManager read the camera, once for as long
+ * as the same camera is used, and apply its desired parameters, rolling back to the previous
+ * parameters if that fails. startPreview pairs each preview session with a new AutoFocusManager,
+ * which stopPreview stops before halting the preview. switchCamera moves an open session to the
+ * camera facing the other way and takes the surface, sizes, callback and preview along.
+ * Methods that act on the camera skip the work or return null when none is open, and the
  * synchronized methods share the camera and previewing state.
  */
 package com.dorsario.component.camera;
@@ -27,10 +29,10 @@
     private Camera camera;
     private final ConfigManager configManager;
     /**
-     * Set on the first openDriver and never reset, so ConfigManager reads the camera only once,
-     * even after release and a later reopen.
-     */
-    private boolean initialized = false;
+     * Index of the camera ConfigManager has read last, or -1 before the first openDriver. It
+     * survives release, so reopening the same camera does not read it again.
+     */
+    private int initializedCameraId = -1;
     /**
      * True between startPreview and stopPreview; it blocks a second start and gates
      * setPreviewCallback.
@@ -38,16 +40,29 @@
     private boolean previewing = false;
     private AutoFocusManager autoFocusManager;
     /**
-     * Stays -1 in this class, so open always picks the camera itself.
+     * The camera to ask open for. It is -1, which lets open pick the camera itself, until
+     * switchCamera chooses one; that choice survives release.
      */
     private int cameraId = -1;
+    /**
+     * Index of the camera that is open now, or -1 when none is.
+     */
+    private int openedCameraId = -1;
+    /**
+     * What the caller has set up on the open camera. switchCamera carries these over to the next
+     * camera, and release forgets them.
+     */
+    private SurfaceHolder surfaceHolder;
+    private Camera.PreviewCallback previewCallback;
+    private boolean sizesConfigured = false;
 
     public CameraManager(Context context) {
         configManager = new ConfigManager(context);
     }
 
     /**
-     * Opens the camera driver and initializes the hardware parameters.
+     * Opens the camera driver and initializes the hardware parameters. This is the camera last
+     * chosen by switchCamera, or the default one if there was no switch.
      *
      * @param holder The surface object which the camera will draw preview frames into.
      * @throws IOException Indicates the camera driver failed to open.
@@ -67,12 +82,18 @@
             }
 
             camera = theCamera;
+            // Without a request, open takes the first back-facing camera, or camera 0 if there is
+            // none.
+            openedCameraId = cameraId >= 0
+                    ? cameraId : Math.max(findCamera(Camera.CameraInfo.CAMERA_FACING_BACK), 0);
         }
 
         camera.setPreviewDisplay(holder);
-
-        if (!initialized) {
-            initialized = true;
+        surfaceHolder = holder;
+
+        // Sizes differ between cameras, so another camera has to be read anew.
+        if (initializedCameraId != openedCameraId) {
+            initializedCameraId = openedCameraId;
             configManager.initFromCamera(camera);
         }
 
@@ -123,48 +144,49 @@
             return null;
         }
 
+        if (cameraId >= numCameras) {
+            if (DebugHelper.isDebug()) {
+                Logger.warn("CameraManager", "Requested camera does not exist: " + cameraId);
+            }
+            return null;
+        }
+
         // A negative id means no request, so the first back-facing camera is chosen; for example,
         // with camera 0 facing front and camera 1 facing back, index 1 is opened.
-        boolean explicitRequest = cameraId >= 0;
-
-        if (!explicitRequest) {
-            // Select a camera if no explicit camera requested
-            int index = 0;
-            while (index < numCameras) {
-                Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-                Camera.getCameraInfo(index, cameraInfo);
-                if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                    break;
-                }
-                index++;
-            }
-
-            // With no back camera, the loop ends with index equal to numCameras, which sends
-            // control to the fallback that opens camera 0.
-            cameraId = index;
-        }
-
-        Camera camera = null;
-        if (cameraId < numCameras) {
-            if (DebugHelper.isDebug()) {
-                Logger.info("CameraManager", "Opening camera #" + cameraId);
-            }
-            camera = Camera.open(cameraId);
-        } else {
-            if (explicitRequest) {
-                if (DebugHelper.isDebug()) {
-                    Logger.warn("CameraManager", "Requested camera does not exist: " + cameraId);
-                }
-                camera = null;
-            } else {
+        if (cameraId < 0) {
+            cameraId = findCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
+            if (cameraId < 0) {
                 if (DebugHelper.isDebug()) {
                     Logger.info("CameraManager", "No camera facing back; returning camera #0");
                 }
-                camera = Camera.open(0);
-            }
-        }
-
-        return camera;
+                return Camera.open(0);
+            }
+        }
+
+        if (DebugHelper.isDebug()) {
+            Logger.info("CameraManager", "Opening camera #" + cameraId);
+        }
+        return Camera.open(cameraId);
+    }
+
+    /**
+     * Finds the first camera with the given facing, or returns -1 when the device has none.
+     */
+    private static int findCamera(int facing) {
+        int numCameras = Camera.getNumberOfCameras();
+        for (int index = 0; index < numCameras; index++) {
+            if (facingOf(index) == facing) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
+    private static int facingOf(int index) {
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        Camera.getCameraInfo(index, cameraInfo);
+        return cameraInfo.facing;
     }
 
     public synchronized boolean isOpen() {
@@ -179,6 +201,10 @@
         // on a reopened camera would be skipped while the flag is still true.
         if (camera != null) {
             camera.release();
+            openedCameraId = -1;
+            surfaceHolder = null;
+            previewCallback = null;
+            sizesConfigured = false;
             camera = null;
         }
     }
@@ -229,6 +255,7 @@
         // callback once the preview is running.
         if (camera != null && previewing) {
             camera.setPreviewCallback(callback);
+            previewCallback = callback;
         }
     }
 
@@ -257,7 +284,7 @@
     /**
      * 尺寸大小最好在surfaceCreated之后被调用
      */
-    public void configureSizes() {
+    public synchronized void configureSizes() {
         // Needs an open camera; without one, getParameters returns null and nothing is set. Both
         // sizes are written in one setParameters call.
         Camera.Parameters parameters = getParameters();
@@ -267,6 +294,7 @@
 
             Point previewSize = configManager.getPreviewSize();
             parameters.setPreviewSize(previewSize.x, previewSize.y);
+            sizesConfigured = true;
 
             setParameters(parameters);
         }
@@ -288,4 +316,91 @@
             camera.autoFocus(callback);
         }
     }
+
+    /**
+     * Tells whether the open camera faces the user; false when no camera is open.
+     */
+    public synchronized boolean isFrontFacing() {
+        return camera != null
+                && facingOf(openedCameraId) == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    /**
+     * Tells whether a camera is open and the device has another one facing the other way.
+     */
+    public synchronized boolean canSwitchCamera() {
+        return findOtherCamera() >= 0;
+    }
+
+    /**
+     * Moves the open session to the camera facing the other way. If that camera cannot be
+     * started, the previous one is opened again as far as possible before the exception is
+     * thrown; isOpen tells whether that worked.
+     *
+     * @return false if there is no camera to switch to, in which case nothing changes.
+     * @throws IOException Indicates the other camera failed to open.
+     */
+    public synchronized boolean switchCamera() throws IOException {
+        final int nextCameraId = findOtherCamera();
+        if (nextCameraId < 0) {
+            return false;
+        }
+
+        // release forgets the session, so it is kept here for the next camera.
+        final int previousRequest = cameraId;
+        final SurfaceHolder holder = surfaceHolder;
+        final Camera.PreviewCallback callback = previewCallback;
+        final boolean sizes = sizesConfigured;
+        final boolean preview = previewing;
+
+        // No frame of the old camera may reach the callback once that camera is released.
+        camera.setPreviewCallback(null);
+        stopPreview();
+        release();
+
+        boolean switched = false;
+        try {
+            openSession(nextCameraId, holder, callback, sizes, preview);
+            switched = true;
+        } finally {
+            if (!switched) {
+                try {
+                    stopPreview();
+                    release();
+                    openSession(previousRequest, holder, callback, sizes, preview);
+                } catch (Exception e) {
+                    // The first failure is the one the caller gets to see.
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        return true;
+    }
+
+    private int findOtherCamera() {
+        if (camera == null) {
+            return -1;
+        }
+
+        return findCamera(isFrontFacing()
+                ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT);
+    }
+
+    private void openSession(int requestedId, SurfaceHolder holder, Camera.PreviewCallback callback,
+                             boolean sizes, boolean preview) throws IOException {
+        cameraId = requestedId;
+        openDriver(holder);
+        if (sizes) {
+            configureSizes();
+        }
+        if (preview) {
+            startPreview();
+        }
+        // Set directly, because setPreviewCallback drops the callback while no preview is running.
+        if (callback != null) {
+            camera.setPreviewCallback(callback);
+            previewCallback = callback;
+        }
+    }
 }
